Building the sticker packs gets slower as packs grow, and the pack list is rebuilt on every query. For packs holding more than two stickers, the builder allocates a sticker entry and re-splits the emoji string for every file, including files it then throws away as deleted. It also concatenates each file name twice. Packs should come out exactly as they do now, with less per-sticker work.

In the general branch of buildPack, used when the stored count minus one is not 0, 1 or 2, the loop over j does several things on each pass before it knows whether it needs them. It concatenates i+"-"+j+".webp" into a new StickerFile. It runs defaultStickers.split(",") and wraps the result with Arrays.asList. Then it concatenates the same name again to ask getDeletedFlag. For a deleted file, all of that is garbage. The padding that follows calls split again for every placeholder. getPacks probably runs on every content provider query, so this cost repeats often and grows with the number of stickers.

My plan is to split the emoji string once per pack, right after defaultStickers is declared. The loop then builds the file name once, checks the deletion flag first, and only then creates the StickerFile. I considered sharing a single Arrays.asList view across all files. Each StickerFile gets its own list today, though, and a shared fixed-size view backed by one array would let a set on one entry change every sticker. So each entry gets Arrays.asList(emojis.clone()). Cloning a two-element array is far cheaper than a fresh split, and each file keeps a list of the same kind, fixed size and independent, as before. The other branches only ever create three entries, so I leave them alone.

I also replace the three sequential size checks with one loop that adds placeholders while the list holds fewer than three. The old checks take a size of 0, 1 or 2 to exactly three and leave three or more untouched. A while loop on size < 3 does the same thing. The comment explaining that the checks cascade goes away with them and gets a shorter one in its place. The comment above the loop, that deleted files are dropped rather than replaced, stays true.

Two examples. Take a stored value of 6 for pack 1, with 1-2.webp and 1-4.webp flagged deleted. Today the loop creates five StickerFile objects, runs five splits and ten name concatenations, and keeps 1-1, 1-3 and 1-5. No padding is added. With the new lines it builds five names, asks five flags, and creates only three StickerFile objects with three cloned arrays. The result is the same three files in the same order. A stored 0 takes this branch too. The loop does not run, and both versions end with three "0.webp" entries. The while loop produces exactly what the first old check did.

Nothing visible to callers changes. The identifiers, names, order, placeholders and the number of getDeletedFlag calls are the same, and the prefs keys are untouched. A test should pin down that a pack with a stored 5 and 2-2.webp deleted still lists 2-1, 2-3 and 2-4. Another should check that a pack whose files are all deleted gets exactly three "0.webp" entries.

@@ -90,6 +90,8 @@
         List<StickerFile> mStickerFiles = new ArrayList<>();
         // Two emoji entries, split on the comma, used for every sticker.
         String defaultStickers = "\u2615,\u2615";
+        // Split once per pack; every file gets its own copy of the array.
+        String[] emojis = defaultStickers.split(",");
         int numberOfStickers = StickerPackStore.getInt(String.valueOf(i),1);
 
 
@@ -135,24 +137,17 @@
             // and 1-4 deleted, three remain and no padding is added. A stored 0 or less also lands
             // here, with an empty loop.
             for (int j = 1; j <= numberOfStickers -1 ; j++){
-                StickerFile file = new StickerFile(i+"-"+j+".webp",Arrays.asList(defaultStickers.split(",")));
-                String delFlag = StickerPackStore.getDeletedFlag(i+"-"+j+".webp");
-                if (delFlag.equals("no")){
-                    mStickerFiles.add(file);
+                String fileName = i+"-"+j+".webp";
+                // Check the flag first so a deleted sticker costs no StickerFile or emoji list.
+                if (StickerPackStore.getDeletedFlag(fileName).equals("no")){
+                    mStickerFiles.add(new StickerFile(fileName, Arrays.asList(emojis.clone())));
                 }
 
             }
-            // The checks run in sequence, and each padding branch brings the list to exactly
-            // three, so the later checks are then false; one surviving file gets two placeholders.
-            if (mStickerFiles.size() == 0){
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
-            } if (mStickerFiles.size() == 1){
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
-            } if (mStickerFiles.size() == 2){
-                mStickerFiles.add(new StickerFile("0.webp",Arrays.asList(defaultStickers.split(","))));
+            // Pad with placeholders up to three entries; one surviving file gets two placeholders,
+            // and a list already holding three or more stays as it is.
+            while (mStickerFiles.size() < 3){
+                mStickerFiles.add(new StickerFile("0.webp", Arrays.asList(emojis.clone())));
             }
         }
 
